Nothing outside the login screen can open it directly on the forgot-password account check. Every caller, including the deep-link dispatcher, lands on the login form, and the user then has to find and tap the forgot-password link. A "forgot password" link or button elsewhere in the app needs to open the screen already on the account check. This should work both on a fresh launch and when the screen is already running. After a rotation, the screen should stay wherever the user actually was. Existing launches without the request must behave exactly as they do now.

Today the pager's page count follows loginState. LOGIN gives one page, FORGOT_PASSWORD_VERIFY_ACCOUNT gives two, and apart from a restore in onRestoreInstanceState the only way into the second state is showSecurityPage. That method sets the state and then scrolls to index 1 with animation. It is reached from inside the screen, probably from the login fragment's forgot-password link. The launch intent carries only "startedFromDeepLink" and "logout_due_to_timeout", and neither touches the pager. Any launcher that wants the user on the account check has no way to ask for it.

What I want is a boolean extra that the launcher sets. When the screen is created fresh with that extra, it switches to FORGOT_PASSWORD_VERIFY_ACCOUNT and jumps to page 1. Callers have to put this extra on their intents, so I expose the key as a public constant. I also add a small static factory that builds the intent, matching how MainActivity.createLoginIntent is used for the main screen. The factory takes a flag that passes on "startedFromDeepLink". A deep-link caller can then keep its existing post-login behaviour, where onLoginSuccess simply finishes.

For reading the extra, onCreate already has the right structure. A saved state takes priority over the intent: the timeout extra is read only when savedInstanceState is null, so a stale extra does not bring the alert back after rotation. The new extra belongs to the same rule. I read it in that same else branch and open the account check only there. On a restore, onRestoreInstanceState already calls setLoginState with the saved "loginState" and then setCurrentItem with "viewPagerIndex". That restores the user's real position. Suppose the user opened directly on the check, went back to the login page and then rotated. The bundle holds loginState 2 and viewPagerIndex 0, so the screen comes back on the login page. The extra still present in getIntent() does not pull them forward again.

I do not reuse showSecurityPage as it stands, for two reasons. It smooth-scrolls, which at launch would flash the login form and then slide away. It also takes a String newScreen argument that it ignores, and a caller might depend on its public signature, so I leave that signature alone. Instead I move its body into a private helper that takes a smoothScroll flag. showSecurityPage calls the helper with true, so its behaviour is unchanged. The onCreate path calls it with false, and the onNewIntent path with true, because there the screen is already visible and the slide shows the user what changed. The helper keeps the existing rule that the state is set before the pager moves. If the pager moved first, setCurrentItem(1) would be clamped to the single login page.

The helper is safe to call from onCreate. The adapter is created and attached a few lines earlier, which setLoginState needs because it calls adapter.notifyDataSetChanged. getItemCount reads loginState live, so ViewPager2's clamp in setCurrentItem already sees a count of 2 when it runs.

The activity handles onNewIntent and keeps the newest intent through setIntent. So it is probably launched with a flag that reuses the running instance in some flows, and I honour the extra there too. After setIntent, if the new intent asks for the account check, I open it with animation. There is one exception: if loginInProgress is set, a success event has already been accepted and the screen is about to hand off to the next activity. Moving the pager at that point would be pointless, so I skip it. If the screen is already on the check, calling the helper again only re-notifies the adapter and sets the current item to the index it already has, which is harmless. If loginState is FORGOT_PASSWORD_SUCCESS after an earlier reset, the request moves it back to FORGOT_PASSWORD_VERIFY_ACCOUNT. That matches what tapping the link would do.

Here are two concrete launches. A fresh launch with no extras takes the else branch. loginDueToTimeout and the new flag both read false, so loginState stays 0, getItemCount returns 1 and the pager sits on page 0, exactly as today. A fresh launch with the extra set to true used to give the same result, because the extra was ignored. Now loginState becomes 2, getItemCount returns 2 and the current item is 1, with no scroll animation. If "logout_due_to_timeout" is also true, the inactivity alert still shows on top. I open the page before showing the alert so the dialog appears over the final page.

Back navigation needs no change. goBack on page 1 slides to page 0 and on page 0 finishes the activity. A user who arrived directly on the check therefore gets the login form on the first back press and leaves on the second, the same as after tapping the link. The state stays FORGOT_PASSWORD_VERIFY_ACCOUNT after going back, as it does today, so I am not changing that either.

No stored format or protocol moves. The bundle keys "loginState", "viewPagerIndex" and the inactivity key are untouched, and the extra is only read, never saved. The lines that construct a plain intent to LoginActivity keep working because the extra defaults to false. Code that checks for an instance of LoginActivity is unaffected, since no existing public member changes. The header comment gets a sentence about the new launch option. The comment inside the old showSecurityPage body moves with the code into the helper and is still true there.

The factory needs a Context parameter so any activity can call it, and Context is not imported yet, so I add that import. I keep the key in the same reverse-domain style as the inactivity key, so it cannot collide with the short extra names used elsewhere.

A test should pin down four things. A fresh launch with the extra ends on item 1 with loginState 2. A fresh launch without it ends on item 0 with loginState 0. Recreating the activity after going back to page 0 keeps it on page 0 even though the extra is still on the intent. And delivering the extra through onNewIntent after loginInProgress is set leaves the pager where it was.

@@ -4,10 +4,12 @@
  * tells the adapter, and page moves through back navigation stay inside the current count. When
  * login succeeds, flags on the access token choose the next screen: set password, security
  * questions, ending a deep-link flow, or the main screen. Rotation keeps the state, the current
- * page and whether the inactivity alert was showing.
+ * page and whether the inactivity alert was showing. A launch intent can also ask for the screen
+ * to open straight on the account check, for forgot-password links outside this screen.
  */
 package com.dalnotix.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,30 @@
 
 public class LoginActivity extends BaseActivity implements ForgotPasswordUsernameVerificationFragment.Delegate {
 
+    /**
+     * Boolean intent extra. When true on a fresh launch, or on an intent delivered through
+     * onNewIntent, the screen opens on the forgot-password account check instead of the login form.
+     * It is ignored when the activity is restored from a saved state.
+     */
+    public static final String EXTRA_OPEN_FORGOT_PASSWORD =
+            "com.dalnotix.android.OPEN_FORGOT_PASSWORD";
+
+    /**
+     * Builds an intent that opens this screen directly on the forgot-password account check.
+     *
+     * @param context the context used to start the activity
+     * @param startedFromDeepLink passed on as "startedFromDeepLink" so a later login ends the
+     *                            deep-link flow instead of opening the main screen
+     */
+    public static Intent createForgotPasswordIntent(Context context, boolean startedFromDeepLink) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_FORGOT_PASSWORD, true);
+        if (startedFromDeepLink) {
+            intent.putExtra("startedFromDeepLink", true);
+        }
+        return intent;
+    }
+
     private final String inactivityAlertDialogKey =
             "com.dalnotix.android.INACTIVITY_ALERT_DIALOG_SHOWN";
     private DalnotixApplication application;
@@ -226,9 +252,11 @@
         inactivityAlert = new InactivityAlertDialog(this);
 
         boolean loginDueToTimeout = false;
-        // A saved state takes priority over the intent extra. After a rotation the alert reappears
+        boolean openForgotPassword = false;
+        // A saved state takes priority over the intent extras. After a rotation the alert reappears
         // only if it was still open, and a stale timeout extra does not show it again after it was
-        // dismissed.
+        // dismissed. Likewise the pager position comes from onRestoreInstanceState, not from a stale
+        // forgot-password extra.
         if (savedInstanceState != null) {
             // Restore whether the inactivity alert was showing
             loginDueToTimeout = savedInstanceState.getBoolean(inactivityAlertDialogKey, false);
@@ -236,6 +264,12 @@
         else {
             // Only check the intent if not restoring instance state
             loginDueToTimeout = intent.getBooleanExtra("logout_due_to_timeout", false);
+            openForgotPassword = intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false);
+        }
+
+        if (openForgotPassword) {
+            // Jump without animation so the login form does not flash by on launch.
+            openAccountCheck(false);
         }
 
         if (loginDueToTimeout) {
@@ -255,6 +289,12 @@
         super.onNewIntent(intent);
         // onLoginSuccess and the start methods later read "startedFromDeepLink" from this intent.
         setIntent(intent);
+
+        // A running screen can also be asked to show the account check. Once a login has been
+        // accepted the screen is handing off to the next one, so the request is ignored.
+        if (intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false) && !loginInProgress) {
+            openAccountCheck(true);
+        }
     }
 
     @Override
@@ -305,9 +345,18 @@
     }
 
     public void showSecurityPage(String newScreen){
+        openAccountCheck(true);
+    }
+
+    /**
+     * Shows the forgot-password account check on page 1.
+     *
+     * @param smoothScroll whether the pager slides to the page or jumps straight to it
+     */
+    private void openAccountCheck(boolean smoothScroll) {
         // The state is set first so the second page exists before the pager moves to index 1.
         setLoginState(FORGOT_PASSWORD_VERIFY_ACCOUNT);
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(1, smoothScroll);
     }
 
     public void onLoginSuccess() {
